In the face-turning hint, the code that picks a side is hard to read. The arrow's layout position is given as bare numbers that need a comment to decode. The same null check and error report are written out once per side, and each of the four motions decides again which way is negative. Please make the side one clearly stated decision, with a readable layout position, so that the arrow and the face cannot drift apart when someone adjusts the hint. What appears on screen, and the failure when the arrow is missing, must stay exactly as they are.

The hint has two poses, and everything about a pose follows from one fact: whether the direction's ordinal is 0. The present code keeps that fact as a raw int and tests it again wherever it matters. It is tested once as ordinal != 0 to choose rotation and gravity, and then four times as ordinal == 0 inside the target values of the eyes rotation, the nose rotation, the nose translation and the arrow translation. The first test is even written the opposite way round from the others, so a reader has to flip it mentally to check that the pieces agree.

The gravity values make this worse. 21 and 19 are combined flag values, and the only thing that explains them is the comment saying that one is right, the other left, and both are centred vertically. The platform has names for exactly these flags: CENTER_VERTICAL is 16, LEFT is 3 and RIGHT is 5, which gives 19 and 21. With Gravity imported, the expression says what the comment has to say today, and that comment can go.

The branch also carries a duplicate. Both arms check rotatedArrow for null, report "arrow" and throw, and only then do they differ, in a rotation and a gravity. Since the check does not depend on the side, I do it once ahead of both choices. A missing arrow still leads to the same report and the same exception, and in neither version is the rotation touched before that happens.

So I take the decision once, as a boolean pointsLeft, and derive a float side from it that is -1.0f or 1.0f. Rotation and gravity are a choice between two unrelated values, so they read best as a conditional on pointsLeft. The four motion targets are mirror images, so they read best as a magnitude times side. I prefer that to turning ordinal == 0 into pointsLeft in each ternary, because each magnitude would still be written twice and one could be changed without its twin. Assigning four target variables inside the existing if and else would have the same flaw.

Comparing the direction with a named enum constant would be clearer still than testing the ordinal. I leave that alone: it depends on which constant stands first in ChallengeItem, which would have to be checked, and the present rule is expressed in ordinals. Nor do I use START and END for the gravity. Those follow the layout direction, whereas 19 and 21 are absolute, and the rotation and shifts are absolute as well. In a right-to-left layout, relative gravity would put the arrow on the side opposite to the one it points at.

Two inputs show that the results match. For a direction with ordinal 0, the present lines give rotation 0.0f, gravity 19, eyes at -30.0f and nose at -35.0f, and a noseShift of 12 becomes -12. In the new lines pointsLeft is true and side is -1.0f, which gives 0.0f, 16 | 3 = 19, -30.0f, -35.0f and -12. For ordinal 1, the present lines give 180.0f, 21, 30.0f, 35.0f and 12; the new ones have side at 1.0f and arrive at the same five values.

Replacing a negation with a multiplication deserves a moment's care in floating point. Multiplying by 1.0f or -1.0f is exact, so no dimension is rounded differently. If a shift were 0, both forms yield negative zero on the left, so even that case is identical. Any ordinal above 0 still falls on the right-hand side, because pointsLeft is true only for 0.

AnimatorCallbackListener reads the shared interpolator and the eyes, nose and check views from this class, and none of those change. A test should pin both poses: for ordinal 0 and for a non-zero ordinal, check the arrow's rotation and its layout gravity as 19 or 21, and check that all four motion targets carry the same sign. Writing the gravity expectations as plain numbers there is useful, because it guards the named flags against being swapped for relative ones later.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -228,27 +229,19 @@
             throw ExceptionFactory.createAndThrow();
         }
         arrow.setVisibility(View.VISIBLE);
-        // Only ordinal 0 gives the unrotated arrow, gravity 19 and negative angles and shifts;
-        // every other ordinal gives a 180-degree arrow, gravity 21 and positive values.
-        int ordinal = direction.ordinal();
+        // Only ordinal 0 gives the unrotated arrow on the left and negative angles and shifts;
+        // every other ordinal gives a 180-degree arrow on the right and positive values.
+        boolean pointsLeft = direction.ordinal() == 0;
+        // Sign shared by every angle and shift below, so all the motions go toward the same side.
+        float side = pointsLeft ? -1.0f : 1.0f;
         ImageView rotatedArrow = viewToRun.arrowView;
-        int gravity;
-        // 21 is right and 19 is left gravity, both centred vertically.
-        if (ordinal != 0) {
-            if (rotatedArrow == null) {
-                Preconditions2.reportMissingView("arrow");
-                throw ExceptionFactory.createAndThrow();
-            }
-            rotatedArrow.setRotation(180.0f);
-            gravity = 21;
-        } else {
-            if (rotatedArrow == null) {
-                Preconditions2.reportMissingView("arrow");
-                throw ExceptionFactory.createAndThrow();
-            }
-            rotatedArrow.setRotation(0.0f);
-            gravity = 19;
-        }
+        if (rotatedArrow == null) {
+            Preconditions2.reportMissingView("arrow");
+            throw ExceptionFactory.createAndThrow();
+        }
+        rotatedArrow.setRotation(pointsLeft ? 0.0f : 180.0f);
+        // Absolute sides rather than START and END, because the rotation and shifts are absolute.
+        int gravity = Gravity.CENTER_VERTICAL | (pointsLeft ? Gravity.LEFT : Gravity.RIGHT);
         ImageView view = viewToRun.arrowView;
         if (view == null) {
             Preconditions2.reportMissingView("arrow");
@@ -323,14 +316,14 @@
         Property<View, Float> rotationY = View.ROTATION_Y;
         // Each animator turns away from the rest position and back again.
         ObjectAnimator eyesRotation = AnimationHelper.createPropertyAnimator(rotationY, eyesView,
-                FloatArrays.newFloatArray(0.0f, ordinal == 0 ? -30.0f : 30.0f, 3, 1), 0.0f, 2);
+                FloatArrays.newFloatArray(0.0f, side * 30.0f, 3, 1), 0.0f, 2);
         ImageView noseView = viewToRun.faceNoseView;
         if (noseView == null) {
             Preconditions2.reportMissingView("faceNoseView");
             throw ExceptionFactory.createAndThrow();
         }
         ObjectAnimator noseRotation = AnimationHelper.createPropertyAnimator(rotationY, noseView,
-                FloatArrays.newFloatArray(0.0f, ordinal == 0 ? -35.0f : 35.0f, 3, 1), 0.0f, 2);
+                FloatArrays.newFloatArray(0.0f, side * 35.0f, 3, 1), 0.0f, 2);
         ImageView shiftedNose = viewToRun.faceNoseView;
         if (shiftedNose == null) {
             Preconditions2.reportMissingView("faceNoseView");
@@ -340,7 +333,7 @@
         // The nose also slides sideways by noseShift, negative for ordinal 0, so it appears to
         // move across the face as it turns.
         ObjectAnimator noseTranslation = AnimationHelper.createPropertyAnimator(translationX, shiftedNose,
-                FloatArrays.newFloatArray(0.0f, ordinal == 0 ? -noseShift : noseShift, 3, 1), 0.0f, 2);
+                FloatArrays.newFloatArray(0.0f, side * noseShift, 3, 1), 0.0f, 2);
         ImageView view4 = viewToRun.arrowView;
         if (view4 == null) {
             Preconditions2.reportMissingView("arrow");
@@ -350,7 +343,7 @@
         // face move toward the same side.
         animatorSet.playTogether(eyesRotation, noseRotation, noseTranslation,
                 AnimationHelper.createPropertyAnimator(translationX, view4,
-                        FloatArrays.newFloatArray(0.0f, ordinal == 0 ? -arrowShift : arrowShift, 3, 1), 0.0f, 2));
+                        FloatArrays.newFloatArray(0.0f, side * arrowShift, 3, 1), 0.0f, 2));
         // Stored before starting, so a later setDirection or a detach can cancel this set.
         viewToRun.hintAnimation = cancelableAnimation;
         AnimatorStarter.start(animatorSet);
